Comparing stcs quantum-number records always requires the electronic state labels to be identical. Labels are free text and are often written differently for the same state, so otherwise identical states fail to match. Callers need a way to compare without the label, while the default stays strict.

The comparison first checks identity, null and the exact class. Then it checks the electronic state label before any other field. If qns has no label, other must have none either. Otherwise the two strings must be equal. This is a plain string comparison, so a label like "X" and a more detailed label for the same ground state count as different. The whole comparison then returns false, even when F, J, K, parity, symmetries and every other quantum number agree. There is no way to say that the label should not take part, although the numeric quantum numbers are what usually identify a state reliably.

I want to add a three-argument form of equals that takes a boolean, ignoreElecStateLabel. When it is true, the label block is skipped. The existing two-argument equals becomes a one-line delegation that passes false. Matcher calls equals(qns1, qns2), so it keeps exactly today's result. I considered normalising the labels, for example by trimming or ignoring case. That would guess at labelling conventions this class knows nothing about, and it would quietly change the default behaviour. A boolean opt-in is smaller and honest. The rest of the field-by-field logic stays untouched. The identity, null and class checks run before the flag matters, so those cases behave the same either way.

Take two records that are identical except for the label, "X" on one side and "X1" on the other. Today equals returns false at the first field. Under the new code the two-argument call still returns false, and the three-argument call with true returns true. If the labels match but J differs, both forms return false because the J comparison still runs. If one label is null and the other is not, the result is false unless the flag is set.

A test should check several things. The two-argument call must be unchanged for differing labels. The flag must turn that case into a match. The flag must not hide differences in any other field, with parity as a good example.

@@ -11,6 +11,14 @@
 public class QnsUtilStcs {
 
     public static boolean equals(QNs qns, Object obj) {
+        return equals(qns, obj, false);
+    }
+
+    /**
+     * Same comparison as {@link #equals(QNs, Object)}, but when ignoreElecStateLabel is true the
+     * electronic state label is left out, so records differing only in that free-text label match.
+     */
+    public static boolean equals(QNs qns, Object obj, boolean ignoreElecStateLabel) {
         if (qns == obj)
             return true;
         if (obj == null)
@@ -20,11 +28,14 @@
         if (qns.getClass() != obj.getClass())
             return false;
         QNs other = (QNs) obj;
-        if (qns.getElecStateLabel() == null) {
-            if (other.getElecStateLabel() != null)
+        // The label is free text, so callers may choose to match on the quantum numbers alone.
+        if (!ignoreElecStateLabel) {
+            if (qns.getElecStateLabel() == null) {
+                if (other.getElecStateLabel() != null)
+                    return false;
+            } else if (!qns.getElecStateLabel().equals(other.getElecStateLabel()))
                 return false;
-        } else if (!qns.getElecStateLabel().equals(other.getElecStateLabel()))
-            return false;
+        }
         if (qns.getF() == null) {
             if (other.getF() != null)
                 return false;
